On the product details sheet, some optional sections can appear as a header with nothing readable under it. The description, origin, production country and production method sections are shown whenever their value is not null, so an empty string or one made only of spaces still produces a header. The ingredients section hides for an empty string but not for whitespace. To a shopper, such a header looks like information that failed to load.

An optional section should appear only when it has text to show. Sections with real text, their order and the always-present sections should stay as they are.

The sheet decides section by section whether to show a header. For the description, the origin, the production country and the production method, the question asked is only whether the value is null. Each block then emits `SPProductSectionHeader` followed by `SPProductSectionText`, so the header depends on the value existing and not on the value containing anything to read.

The ingredients block uses a different rule: it checks `article.ingredients.length > 0`. That hides an empty string, but a string holding a single space has length 1 and passes. The file therefore has two definitions of "has data" for the same kind of field, and neither matches what a shopper would call content.

Take an article whose `desc` is "" and whose `originCounty` is "Norge". Under the present lines both null checks pass, so the supplier description header appears with an empty text below it, and then the origin header appears with "Norge". With the new lines the description section is absent altogether, header included, and the origin section still shows "Norge".

Take a second article whose `ingredients` is " ". The length is 1, so today the ingredients header is shown above whatever `getFormattedIngredientsString` makes of a single space, which is probably nothing visible. With the new lines the raw string counts as blank, so neither the header nor the formatted text is emitted.

The smallest fix would be to swap each condition for a blank check in place. That cures today's symptom, but it leaves the same pairing of condition, header and text written out separately for every section. That repetition is probably how the ingredients check came to differ from the others. The next optional field would have to repeat the rule correctly once more.

I prefer a single private composable, `SPProductTextSection`, that takes the header and a nullable text and emits both or neither. The rule then lives in one condition, `!text.isNullOrBlank()`, and a call site states only which header belongs to which field. The standard library's contract on `isNullOrBlank` also gives the smart cast to a non-null `String`, so no assertion is needed inside.

Ingredients are the awkward case, because they are drawn by a plain `Text` with `LocalTypography.current.bodyLongText` and show the formatted string instead of the raw one. I do not want to lose that style or leave the section outside the shared rule. A `content` slot that defaults to `SPProductSectionText` covers it: the raw `article.ingredients` decides whether the section is shown, and the slot draws the formatted result in the long-body style. Formatting still happens only when the section is shown, as it does now.

Testing the raw ingredients and not the formatted ones is deliberate. The present condition already looks at the raw string, and I would have to check what type the formatter returns before testing its result. If the formatter could turn non-blank input into blank output, a header would still stand alone, but that would be a fault in the formatter and not in this layout.

The preservation section already behaves correctly when its computed text is null. I still route it through the same composable, because otherwise one optional section would keep its own hand-written header and text pair. A null `productPreservation` still leaves out the whole section, and the choice of template above it is untouched. A computed text is hidden only if it is blank, which could probably happen only if a template itself were blank.

The supplier section stays as it is. Its comment says that a null supplier, a null name or a blank name falls back to the not-available text, so it always has content and is not optional. The allergens stay outside as well: they are rows of entries or a fixed no-allergens text, not a nullable string. Hiding the allergen statement would be worse than showing it redundantly.

Layout needs some care, because the surrounding `Column` places its children directly. If I wrapped each section in its own `Column`, the nesting would change, and any child that relies on its parent would be measured differently. I therefore emit the header and the content straight into the parent and declare the composable as an extension on `ColumnScope`. That makes it clear that the two siblings expect to be stacked vertically, and it requires one more layout import.

Text that is not blank must reach the screen exactly as it does today. I do not trim it, so a description such as " Fersk laks" keeps its leading space. Only the decision to show the section changes, and only for strings that are empty or consist entirely of whitespace. The header strings are now resolved before the check, even for a hidden section. That is a small resource lookup with no visible effect, and it lets the parameter be a plain string, just as `SPProductSectionHeader` takes one.

Callers of `SPProductDetailsFoodInfo` are unaffected in terms of the signature, and the new composable is private, so nothing else can come to depend on it. The comments do need attention, though. The opening description says that every section calls the header and text composables itself, and the KDoc says that a section is shown when its data is present. Both should now state that a blank value counts as absent.

A Compose UI test should compose the sheet with `desc`, `originCounty`, `productionCountry` and `productionMethodFish` set in turn to null, "", " " and a real value, and assert that the header exists only for the real value. For ingredients, it should cover "", " " and a real string, and check that the real string still shows its formatted text. One more case with every optional field blank should confirm that the supplier header remains, and a case with all fields filled should pin the section order.

@@ -1,15 +1,18 @@
 /*
  * Builds the food-information part of a product details sheet as one vertical column of
  * header-and-text sections. SPProductDetailsFoodInfo reads the article's main variant and its own
- * fields and decides which sections have data. For each section it calls SPProductSectionHeader
- * and either SPProductSectionText or SPProductAllergens, which lays out one SPProductAllergen per
- * entry in a wrapping row. The preservation text is chosen from the article's preservation data
+ * fields and decides which sections have data. Optional text sections go through
+ * SPProductTextSection, which emits the header and its text together, or neither when the text is
+ * null or blank. The allergen and supplier sections call SPProductSectionHeader themselves, and
+ * SPProductAllergens lays out one SPProductAllergen per entry in a wrapping row. The
+ * preservation text is chosen from the article's preservation data
  * before its section is shown, and the supplier footer always closes the column.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.productdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +51,8 @@
 /**
  * Sections appear in a fixed order: allergens, description, ingredients, origin, production
  * country, production method, supplier, preservation, then the footer. Each optional section is
- * shown only when its data is present, while the allergen and supplier sections are always shown.
+ * shown only when it has text to show, so a null, empty or whitespace-only value leaves out the
+ * header as well. The allergen and supplier sections are always shown.
  */
 @Composable
 fun SPProductDetailsFoodInfo(
@@ -95,43 +99,39 @@
             SPProductSectionText(text = stringResource(id = R.string.sp_product_no_allergens))
         }
 
-        if (article.desc != null) {
-            SPProductSectionHeader(
-                text = stringResource(id = R.string.sp_product_section_header_supplier_description),
-            )
-            SPProductSectionText(text = article.desc)
-        }
-
-        // An empty ingredients string hides this section. Otherwise the text comes from
-        // getFormattedIngredientsString and is drawn with the long-body style instead of
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_supplier_description),
+            text = article.desc,
+        )
+
+        // The raw ingredients decide whether this section is shown. The text that is drawn comes
+        // from getFormattedIngredientsString and uses the long-body style instead of
         // SPProductSectionText.
-        if (article.ingredients.length > 0) {
-            SPProductSectionHeader(text = stringResource(id = R.string.sp_product_section_header_ingredients))
-
-            val formattedIngredientsString = article.getFormattedIngredientsString()
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_ingredients),
+            text = article.ingredients,
+        ) {
             Text(
-                text = formattedIngredientsString,
-
+                text = article.getFormattedIngredientsString(),
                 style = LocalTypography.current.bodyLongText,
             )
         }
 
-        if (article.originCounty != null) {
-            SPProductSectionHeader(text = stringResource(id = R.string.sp_product_section_header_origin_country))
-            SPProductSectionText(text = article.originCounty)
-        }
-
-        if (article.productionCountry != null) {
-            SPProductSectionHeader(
-                text = stringResource(id = R.string.sp_product_section_header_production_country),
-            )
-            SPProductSectionText(text = article.productionCountry)
-        }
-
-        if (article.productionMethodFish != null) {
-            SPProductSectionHeader(text = stringResource(id = R.string.sp_product_section_header_production_methode))
-            SPProductSectionText(text = article.productionMethodFish)
-        }
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_origin_country),
+            text = article.originCounty,
+        )
+
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_production_country),
+            text = article.productionCountry,
+        )
+
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_production_methode),
+            text = article.productionMethodFish,
+        )
+
         SPProductSectionHeader(text = stringResource(id = R.string.sp_product_section_header_supplier))
         // A null supplier, a null name or a blank name all fall back to the not-available text, so
         // this section always has content.
@@ -184,10 +184,10 @@
             }
 
         // A null result leaves out the whole preservation section, header included.
-        if (productPreservation != null) {
-            SPProductSectionHeader(text = stringResource(id = R.string.sp_product_section_header_preservation))
-            SPProductSectionText(text = productPreservation)
-        }
+        SPProductTextSection(
+            header = stringResource(id = R.string.sp_product_section_header_preservation),
+            text = productPreservation,
+        )
 
         VerticalSpacer(height = 24.dp)
 
@@ -195,3 +195,22 @@
         SPProductDetailsFooter(supplier)
     }
 }
+
+/**
+ * An optional section: the header followed by its content, or nothing at all when [text] is null,
+ * empty or only whitespace. The text is passed on untrimmed.
+ *
+ * Header and content are placed directly in the surrounding column, without a layout of their own.
+ * [content] draws the text and can be replaced when a section needs another style or formatting.
+ */
+@Composable
+private fun ColumnScope.SPProductTextSection(
+    header: String,
+    text: String?,
+    content: @Composable (String) -> Unit = { SPProductSectionText(text = it) },
+) {
+    if (!text.isNullOrBlank()) {
+        SPProductSectionHeader(text = header)
+        content(text)
+    }
+}
